A ShareDialog listener hears about a chosen item, but nothing when the user closes the dialog without choosing one, so the calling screen cannot react to an abandoned share. Tell the listener when that happens, however the dialog is closed. Existing listeners must keep compiling unchanged.

The dismiss listener that ShareDialog registers already checks for the interesting case and then does nothing with it. It tests that shareListener is not null, tests that shared is false, and reaches an empty block. ShareCallback has only onShareItemSelected, so there is no method the block could call. A caller that wants to resume playback or clear a pending share after the user backs out therefore has no signal from this class.

I want ShareCallback to gain onShareCancelled, called from that empty branch. The click listener on bottomCancel looks like a tempting place for the call, but it would cover only the cancel button. The dialog's own dismiss listener also runs after a touch outside, a swipe down or the back key, so it gives one call per dismissal whichever route the user takes. The new method gets an empty body, because ShareDialogListener implements ShareCallback and overrides only onShareItemSelected. It keeps compiling and ignores the new event. Any implementer written in Java would need checking, since the default body may not reach it.

Suppose the user presses cancel with a listener set and shared false. Today both conditions pass and nothing happens; afterwards onShareCancelled runs once. If shared is true because an item was reported, the listener gets no cancel call, now or afterwards. With shareListener null, the safe call does nothing, so the separate null test can go. The flag is probably never reset, so a dialog that is shown again after a successful share would not report a later cancel. I would state that limit in the method's comment and leave the flag's meaning alone.

The comment on shareListener says it is read only when an item is tapped, which is already untrue because the dismiss listener tests it for null, so it has to mention dismissal too. Setting the listener after construction still works, because the property is read when the dialog closes. A test should pin down one cancel call for a touch outside and for the cancel button, and none after a reported item.

@@ -67,16 +67,17 @@
         bottomShareView.bottomCancel.setOnClickListener {
             dismiss2()
         }
-        shareDialog.setOnDismissListener { di ->
-            if (null != shareListener) {
-                if (!shared) {
-                }
+        // Runs for every way of closing: cancel button, touch outside, swipe down or back key.
+        shareDialog.setOnDismissListener {
+            if (!shared) {
+                shareListener?.onShareCancelled()
             }
         }
     }
 
     /**
-     * Read only when an item is tapped, so it can be set after construction.
+     * Read when an item is tapped and when the dialog is dismissed, so it can be set after
+     * construction.
      */
     var shareListener: ShareCallback? = null
         set(listener) {
@@ -85,5 +86,12 @@
 
     interface ShareCallback {
         fun onShareItemSelected(shareItemModel: ShareItemModel)
+
+        /**
+         * Called when the dialog is dismissed and no item has been reported through
+         * onShareItemSelected. Once an item has been reported, later dismissals of the same
+         * ShareDialog do not call this.
+         */
+        fun onShareCancelled() {}
     }
 }
